Several checks in the RegExpHelper tests pin only part of the result they claim to test, so real faults in the code under test could pass unnoticed. The interval returned by getFirstMatchInterval is checked only by its start. The single interval from a short text is consumed without being looked at. The non-empty interval iterator is checked only by its first element. The non-empty text iterator is checked through a concatenation that cannot tell "a","c","d" from "ac","d". Each of these checks should pin the whole result it describes.

The tests for the match helpers and the XML text-node iterators are meant to fix what these classes return. In a few places, though, they look only at a corner of the result. A wrong value elsewhere in the same result would still pass. I want to tighten those places without dropping any existing assertion.

The first is in matchHelpers. The call getFirstMatchInterval("ab1b2", "b\\d", 2) is checked only with getStart() equal to 3. An interval whose end is wrong passes that check, for example one covering just the "b" or one running past the match. The test file already renders an interval as "start,end" through XmlHelperTest.s, so I can compare the whole interval with a string. The match "b2" covers indices 3 and 4, so the half-open interval must be "3,5". I keep the existing start assertion and add the full one below it. I also add the two-argument call on the same text. Its first match is "b1", so it should render as "1,3", which pins that the offset in the three-argument form really moves the search. I leave the no-match case alone. Its comment promises only a start of -1, and I do not want to assume what end such an interval carries.

The second place is the "a<b>" case in textNodeIterators. The test calls it.next() and discards the value, then asserts that nothing follows. The claim about the trailing tag holds, but the test never checks that the one interval it returns is the leading "a". I turn the discarded call into an assertion that it renders as "0,1". That matches the first interval of the "a<b><c>d" check just above, where the same leading text gives "0,1".

The third place is the offset form of XmlNonEmptyTextNodeIntervalIterator. Today only next() is taken once, and "8,9" is compared. If the iterator stopped after "y", or went on to an extra empty interval after "z", the test would not notice. The intervals helper walks any Iterator<IntInterval>. The non-empty iterator is probably one, since IntervalToTextIterator consumes it as a source of intervals. So I compare its whole run with "8,9 12,13 ". That is the same list the plain iterator gives from offset 8, because neither of those two texts is empty. This replaces the single-element check with a stricter one.

The file does not yet show what makes the non-empty variant different: dropping empty intervals. On "a<b><c>d" the plain iterator gives "0,1 4,4 7,8 ". The empty 4,4 between the adjacent tags is exactly what the non-empty variant should skip. So its result on that text should be "0,1 7,8 ". This case checks the feature the class's name promises.

The fourth place is XmlNonEmptyTextNodeIterator on "<p>a<b></b>c</p><br/>d". The loop appends each text straight onto the builder and compares with "acd". That cannot tell three nodes "a", "c", "d" from two nodes "ac", "d", or from a single "acd". Merging neighbouring text across the b element is exactly the kind of fault this iterator could have. I copy the found and intervals helpers and append a space after each element. The expected value becomes "a c d ". A merged node would now show up as a missing separator, and an empty node that slipped through would show up as a doubled space.

All of these changes only sharpen the expected values. Every assertion that holds today either stays as it is or is replaced by one that implies it. The "8,9" check is implied by "8,9 12,13 ", and "acd" is implied by "a c d ". None of the helpers under test is changed, and I call nothing new on them. I use only XmlHelperTest.s, the intervals helper and calls the file already makes: the two-argument getFirstMatchInterval and the single-argument non-empty interval iterator.

I also need to keep the comments true. The matchHelpers comment should explain why the end is 5. The offset comment stays as it is. New comments go next to the added checks. The comment above the "acd" check should say that the separator exposes merged or empty nodes, not just that empty ones are skipped.

@@ -92,9 +92,13 @@
 		// The first match of b(\d)? is "b1" at index 1, and group 1 of it is "1".
 		assertEquals("1", RegExpHelper.getFirstMatch("ab1b2", "b(\\d)?", 1));
 		assertEquals("b", RegExpHelper.getFirstMatch("ab", "b", 0));
-		// With third argument 2 the returned interval starts at 3 (the "b2" match), not at 1.
+		// With third argument 2 the returned interval starts at 3 (the "b2" match), not at 1. It is
+		// half-open, so it ends at 5, just past the "2".
 		IntInterval i = RegExpHelper.getFirstMatchInterval("ab1b2", "b\\d", 2);
 		assertEquals(3, i.getStart());
+		assertEquals("3,5", XmlHelperTest.s(i));
+		// Without the third argument the search starts at 0 and finds "b1" at [1,3).
+		assertEquals("1,3", XmlHelperTest.s(RegExpHelper.getFirstMatchInterval("ab1b2", "b\\d")));
 		// No match is expected to give an interval whose start is -1 rather than null.
 		assertEquals(-1, RegExpHelper.getFirstMatchInterval("ab", "c").getStart());
 		assertEquals(Arrays.asList("1", "2", "1"), RegExpHelper.getMatches("b1b2b1", "b(\\d)", 1, false));
@@ -127,19 +131,26 @@
 		// none after a trailing tag, as the next check shows.
 		assertEquals("0,1 4,4 7,8 ", intervals(new XmlTextNodeIntervalIterator("a<b><c>d")));
 		XmlTextNodeIntervalIterator it = new XmlTextNodeIntervalIterator("a<b>");
-		it.next();
+		// The only interval is the leading "a".
+		assertEquals("0,1", XmlHelperTest.s(it.next()));
 		assertFalse(it.hasNext());
 		assertFalse(new XmlTextNodeIntervalIterator("").hasNext());
 		// Starting at offset 8 skips the text "x" at index 3. Only "y" at [8,9) and "z" at [12,13)
 		// remain.
 		assertEquals("8,9 12,13 ", intervals(new XmlTextNodeIntervalIterator("<a>x</a>y<b>z</b>", 8)));
-		assertEquals("8,9", XmlHelperTest.s(new XmlNonEmptyTextNodeIntervalIterator("<a>x</a>y<b>z</b>", 8).next()));
+		// The non-empty variant yields the same two intervals from offset 8 and nothing more.
+		assertEquals("8,9 12,13 ", intervals(new XmlNonEmptyTextNodeIntervalIterator("<a>x</a>y<b>z</b>", 8)));
+		// On the text of the first check it drops the empty interval 4,4 between the adjacent tags
+		// and keeps the rest.
+		assertEquals("0,1 7,8 ", intervals(new XmlNonEmptyTextNodeIntervalIterator("a<b><c>d")));
 		Iterator<CharSequence> texts = new XmlNonEmptyTextNodeIterator("<p>a<b></b>c</p><br/>d");
 		StringBuilder sb = new StringBuilder();
 		while (texts.hasNext())
-			sb.append(texts.next());
+			sb.append(texts.next()).append(' ');
 		// Only non-empty text is returned; the empty nodes around the b and br tags are skipped.
-		assertEquals("acd", sb.toString());
+		// Each node is followed by a space, so nodes merged across the b tag or an empty node that
+		// slipped through would change the result.
+		assertEquals("a c d ", sb.toString());
 		assertFalse(new XmlNonEmptyTextNodeIterator("<a></a>").hasNext());
 		try {
 			// remove is expected to throw UnsupportedOperationException.
